A popup always starts at the left edge of the field it belongs to, so a wide one under a narrow field sticks out far to the right. Let the owner of a popup choose to line it up with the field's right edge, keeping today's placement as the default.

showIt takes x straight from the invoker's screen position, so the popup's left edge always sits on the invoker's left edge. The only thing that ever moves x is the screen: a popup that would run past the right border is pushed back, and one that would start before the left border is set to it. For a field near the right side of a form this means a wide popup hangs over whatever lies to the right, and the owner has no say in it. The password fields, for instance, just call showIt with the field and take what comes.

I want an explicit switch on the panel, off by default, rather than deriving the side from the invoker's component orientation. Orientation would silently move popups for existing right-to-left forms, and it would not help a left-to-right form whose field happens to sit at the right. A second showIt with an alignment argument is also possible, but then every call that shows the popup has to repeat the choice. Kept as state, it leaves the existing showIt calls as they are.

The shift belongs before the two horizontal screen checks, so they also correct a right-aligned popup. Take a screen from 0 to 1280, a field at x 600 that is 100 wide, and a popup 220 wide. Today the popup spans 600 to 820; right-aligned it spans 480 to 700. With the field at x 40 the shifted value is -80, and the left check brings it to 0, whereas today it is 40.

If the choice changes while the popup is up, calling showIt again for the same invoker is enough: it works out the new place, leaves the popup alone when that equals the old one, and otherwise hides and shows it. While show is still running, showIt returns early, so the new choice then counts from the next showing. A test needs a real display, and should pin down the default position, the right-aligned one, the left border case and the move of a showing popup.

@@ -36,6 +36,8 @@
 	protected Rectangle Place;
 	/** True while the popup is being shown. */
 	protected boolean Showing;
+	/** True to line the popup up with the invoker's right edge instead of its left one. */
+	protected boolean RightAligned;
 
 	public PopupPanel()
 	{
@@ -78,7 +80,19 @@
 	}
 
 	/**
-	 * Shows the panel under the invoker (above it when there is no room below on the screen).
+	 * Chooses whether the popup ends at the invoker's right edge (true) or starts at its left
+	 * edge (false, the default). A showing popup is moved to its new place.
+	 */
+	public void setRightAligned(boolean rightaligned)
+	{
+		RightAligned = rightaligned;
+		// showIt leaves the popup as it is when its place does not change
+		if(ThePopup != null && Invoker != null) showIt(Invoker);
+	}
+
+	/**
+	 * Shows the panel under the invoker (above it when there is no room below on the screen),
+	 * lined up with its left edge, or with its right edge after setRightAligned(true).
 	 * Nothing happens while the invoker is not on the screen.
 	 */
 	public void showIt(Component invoker)
@@ -92,6 +106,8 @@
 		Rectangle screen = invoker.getGraphicsConfiguration().getBounds();
 		if(y + size.height > screen.y + screen.height && p.y - size.height >= screen.y)
 			y = p.y - size.height;
+		if(RightAligned)
+			x = p.x + invoker.getWidth() - size.width;
 		if(x + size.width > screen.x + screen.width)
 			x = screen.x + screen.width - size.width;
 		if(x < screen.x) x = screen.x;
